Every stat write happens on the server thread. Each join runs two statements against MySQL and each kill runs up to two, and the tick waits on the database every time. A slow or distant database therefore stalls the whole server. Writes should run in the background, still in the order they were asked for, so a player's row exists before their first login is counted. Writes still pending at shutdown should be finished rather than lost. The leaderboard must still count every write made before it was asked for. Nothing changes for the listeners or the leaderboard command.

Today `update` prepares and executes its statement right where it is called. It first checks that `connection` is not null, then uses try-with-resources around `prepareStatement`, binds the values with `setObject` and calls `executeUpdate`. The callers are the join/quit and death listeners. On every join they call `addPlayer` and then `updateColumn(..., "LOGINS", 1)`. On a death they call `updateColumn` for DEATHS and, when there is a killer, for KILLS. Those are Bukkit event handlers, so each one is a blocking round trip to the database on the main thread. The server tick cannot go on until MySQL answers. On a local socket that is cheap; across a network, or while the database is busy, every join and every kill shows up as lag for everyone.

The cause is simply where the work runs. The counts do not need to be written before the event handler returns. No caller uses a result from `addPlayer` or `updateColumn`, since both are void, and failures are already only logged. So writes can be handed to another thread without any caller noticing.

I want one background thread that owns all database work, fed by a single-thread executor kept next to `connection` and `table`. A single thread matters for ordering. On a join, the `INSERT IGNORE` must run before the `UPDATE ... LOGINS`, or the first login of a new player updates zero rows and is lost. A single-thread executor runs tasks one after another in submission order, so that ordering holds with no extra bookkeeping. A general pool, or the Bukkit scheduler's async tasks, could run the two statements at the same time or out of order. It would also send several threads through one JDBC connection, which is not something to rely on.

The thread is made a daemon and named. If `disconnect` is somehow never reached, a leftover non-daemon thread would keep the JVM alive at shutdown. The executor is created in `connect` only after `CREATE TABLE` has succeeded. If connecting fails, `connection` is reset to null and no executor exists. That keeps the two in step: the executor exists exactly when `connection` is non-null. Every path that uses the executor already returns early on a null connection, so it never touches a missing one.

`update` keeps its null check and then passes a lambda to `execute`. The lambda holds the same prepare, bind and execute code with the same catch, stack trace and "Failed to update ..." warning. `sql` and `values` are effectively final, so they can be captured. The lambda reads the static `connection` on the worker thread. Submitting to an executor happens-before the task runs, so the worker sees the value the main thread wrote. `disconnect` only clears the field after the worker has drained or its queue has been dropped (see below), so a queued task never finds it null.

`disconnect` needs the most care. Right now it closes the connection at once. With a queue, that would throw away pending writes, such as the last few kills before a restart. It would also make any running task fail with an SQLException. So after its null check it calls `shutdown`, which accepts no new work but lets queued work finish, and then waits with `awaitTermination`. I bound the wait at ten seconds so a dead database cannot hang plugin disable forever. If the wait times out, `shutdownNow` drops what is still queued, and I log how many writes were dropped. If the waiting thread is interrupted, I stop the executor and restore the interrupt flag. Either way the executor is cleared and then the connection is closed as before. Probably `disconnect` runs from the plugin's disable hook on the main thread, the same thread the listeners run on, so no write can be queued between `shutdown` and the close.

`getTopPlayer` is the other reader of the connection, and it raises two problems. If it kept querying directly from the main thread, it would share the connection with the worker at the same moment. It could also read a board that misses a kill still sitting in the queue. A player who kills someone and immediately opens the leaderboard would not see their own count go up. So the query goes through the same executor with `submit`, and the caller waits on `get()`. Because the task is queued behind every earlier write, the board reflects all of them, and only one thread ever talks to the connection. This read still blocks the caller. That is acceptable because it happens only when someone runs the command, not on every join and death. It also keeps the return type as a plain `List<String>`, which the leaderboard command iterates directly.

Inside the task, the scrollable `prepareStatement` and the `SelectResult` stay exactly as they are. The task copies the UUID and count lists into lists owned by the caller; `get()` makes those copies visible to the caller's thread. The name lookup with `Bukkit.getOfflinePlayer` and the formatting of "rank. name: count" then run on the calling thread, where Bukkit calls belong. The lambda returns null so that it counts as a `Callable` and may throw `SQLException`. That exception comes back wrapped in an `ExecutionException`. I print its cause and log the same "Failed to read the ... leaderboard." warning as now, then return the empty list. That matches today: before, an SQLException could only be thrown before any line was added, so the result was empty. An interrupt while waiting restores the flag and returns the empty list.

Take a player who joins for the first time. Today, `addPlayer` blocks the main thread for the INSERT and `updateColumn` blocks again for the UPDATE, and the handler returns only after both round trips. Afterwards the row reads KILLS 0, DEATHS 0, LOGINS 1. With the new code both calls return at once after queuing. The worker runs the INSERT and then the UPDATE, and the row ends up with the same values.

Now take a kill followed at once by `/leaderboard KILLS`. Today the kill is written synchronously, so the read sees it. With the new code the KILLS update may still be queued when the command runs, but the query is queued behind it, so the returned lines still include the new count.

Some comments need mending. The class doc should say that writes run in the background in order. The doc comments on `addPlayer` and `updateColumn` should say they queue their change rather than make it. `disconnect`'s doc should mention finishing pending writes. New imports are needed: `ExecutionException`, `ExecutorService`, `Executors` and `TimeUnit` from `java.util.concurrent`.

A test should pin down four things. Submission order must be preserved, so that a first join yields LOGINS 1 and not 0. `disconnect` must flush queued updates before closing. A leaderboard read right after an update must include it. And with storage off, every method must still return at once, with `getTopPlayer` returning an empty list.

@@ -9,18 +9,25 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 
 /**
  * Counts of KILLS, DEATHS and LOGINS, a row per player UUID, in a MySQL or MariaDB table. Until connect has
- * succeeded every call does nothing, so the listeners may call it whatever the storage type.
+ * succeeded every call does nothing, so the listeners may call it whatever the storage type. Writes run on a
+ * background thread, one at a time and in the order they were asked for, so the server thread never waits on them.
  */
 public final class mySql {
 
     private static Connection connection;
     private static String table;
+    // The only thread that uses the connection; set exactly while connection is.
+    private static ExecutorService writer;
 
     private mySql() {
     }
@@ -36,6 +43,11 @@
                     + " (UUID VARCHAR(36) PRIMARY KEY, KILLS INT NOT NULL DEFAULT 0, DEATHS INT NOT NULL DEFAULT 0, LOGINS INT NOT NULL DEFAULT 0)")) {
                 statement.execute();
             }
+            writer = Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "mySql-writer");
+                thread.setDaemon(true);
+                return thread;
+            });
         } catch (SQLException exception) {
             exception.printStackTrace();
             Bukkit.getLogger().warning("Failed to connect to MySQL.");
@@ -44,12 +56,24 @@
     }
 
     /**
-     * Closes the connection, if one is open, and leaves storage off until connect runs again.
+     * Finishes the writes still queued, closes the connection, if one is open, and leaves storage off until connect
+     * runs again.
      */
     public static void disconnect() {
         if (connection == null) {
             return;
         }
+        // Pending writes still need the connection, so they finish before it closes.
+        writer.shutdown();
+        try {
+            if (!writer.awaitTermination(10, TimeUnit.SECONDS)) {
+                Bukkit.getLogger().warning("Dropped " + writer.shutdownNow().size() + " pending MySQL writes.");
+            }
+        } catch (InterruptedException exception) {
+            writer.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        writer = null;
         try {
             connection.close();
         } catch (SQLException exception) {
@@ -59,14 +83,14 @@
     }
 
     /**
-     * Adds the player's row, with every count at 0, unless it is there already.
+     * Queues adding the player's row, with every count at 0, unless it is there already.
      */
     public static void addPlayer(UUID uuid) {
         update("INSERT IGNORE INTO " + table + " (UUID) VALUES (?)", uuid.toString());
     }
 
     /**
-     * Adds amount to the column (KILLS, DEATHS or LOGINS) of the player's row.
+     * Queues adding amount to the column (KILLS, DEATHS or LOGINS) of the player's row.
      */
     public static void updateColumn(UUID uuid, String column, int amount) {
         update("UPDATE " + table + " SET " + column + " = " + column + " + ? WHERE UUID = ?", amount, uuid.toString());
@@ -80,20 +104,32 @@
         if (connection == null) {
             return lines;
         }
-        // SelectResult moves to the first and last rows, so the result set must be scrollable.
-        try (PreparedStatement statement = connection.prepareStatement("SELECT UUID, " + column + " FROM " + table
-                + " ORDER BY " + column + " DESC LIMIT 10", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
-            SelectResult result = new SelectResult(statement.executeQuery());
-            List<String> uuids = result.getStringList(1);
-            List<Integer> counts = result.getIntegerList(2);
-            for (int i = 0; i < uuids.size(); i++) {
-                // A player this server has never seen has no name; the UUID stands in for it.
-                String name = Bukkit.getOfflinePlayer(UUID.fromString(uuids.get(i))).getName();
-                lines.add(ChatColor.GRAY + "" + (i + 1) + ". " + Objects.requireNonNullElse(name, uuids.get(i)) + ": " + counts.get(i));
-            }
-        } catch (SQLException exception) {
-            exception.printStackTrace();
+        List<String> uuids = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        try {
+            // The query waits behind the writes already queued, so the board counts the latest kill or login.
+            writer.submit(() -> {
+                // SelectResult moves to the first and last rows, so the result set must be scrollable.
+                try (PreparedStatement statement = connection.prepareStatement("SELECT UUID, " + column + " FROM " + table
+                        + " ORDER BY " + column + " DESC LIMIT 10", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+                    SelectResult result = new SelectResult(statement.executeQuery());
+                    uuids.addAll(result.getStringList(1));
+                    counts.addAll(result.getIntegerList(2));
+                }
+                return null;
+            }).get();
+        } catch (ExecutionException exception) {
+            exception.getCause().printStackTrace();
             Bukkit.getLogger().warning("Failed to read the " + column + " leaderboard.");
+            return lines;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return lines;
+        }
+        for (int i = 0; i < uuids.size(); i++) {
+            // A player this server has never seen has no name; the UUID stands in for it.
+            String name = Bukkit.getOfflinePlayer(UUID.fromString(uuids.get(i))).getName();
+            lines.add(ChatColor.GRAY + "" + (i + 1) + ". " + Objects.requireNonNullElse(name, uuids.get(i)) + ": " + counts.get(i));
         }
         return lines;
     }
@@ -102,14 +138,17 @@
         if (connection == null) {
             return;
         }
-        try (PreparedStatement statement = connection.prepareStatement(sql)) {
-            for (int i = 0; i < values.length; i++) {
-                statement.setObject(i + 1, values[i]);
+        // Runs on the writer thread, so the server thread never waits on the database for a kill or a login.
+        writer.execute(() -> {
+            try (PreparedStatement statement = connection.prepareStatement(sql)) {
+                for (int i = 0; i < values.length; i++) {
+                    statement.setObject(i + 1, values[i]);
+                }
+                statement.executeUpdate();
+            } catch (SQLException exception) {
+                exception.printStackTrace();
+                Bukkit.getLogger().warning("Failed to update " + table + ".");
             }
-            statement.executeUpdate();
-        } catch (SQLException exception) {
-            exception.printStackTrace();
-            Bukkit.getLogger().warning("Failed to update " + table + ".");
-        }
+        });
     }
 }
